A mode name shorter than the adapter's cut length crashes the pro-mode option row. Both the name-to-label map and the drawing of each row drop the first cut characters with substring, so any name without that prefix throws StringIndexOutOfBoundsException. For focus modes the cut is 11, so a bare mode name such as "auto" brings down the map or the whole list. Such a name should be shown with the label of the whole name. Names that carry the prefix, and rows whose cut is 0, must behave exactly as they do now.

The adapter turns each mode name into a visible label in two places. The static labels method builds the name-to-label map for the wrapper adapters. onBindViewHolder sets the text of each pro_option_item row. Both use ColorLabels.getLabel(name.substring(cut)). The comment inside labels even states the weakness: a name shorter than cut makes substring throw. Nothing in the class ever checks the length first, so the documented failure is simply what happens.

The cut value is fixed per wrapper. The colour, ISO, scene and white balance adapters pass 0, and the focus mode adapter passes 11 to both labels and the constructor. With cut 0, substring(0) never throws, so only focus modes are at risk. There, every name is expected to start with an eleven-character prefix such as "focus_mode_". A bare mode name, or any string shorter than eleven characters, is enough to throw. In labels this happens while the map field is being initialised. In onBindViewHolder it happens during layout, and the whole RecyclerView goes down over a single row.

What I want is one rule shared by both call sites. If the name is at least cut characters long, drop the prefix as today. If it is shorter, it cannot carry the prefix, so look up the label of the whole name. I put this rule in a small package-private static helper, label(String name, int cut), and call it from labels and from onBindViewHolder. The bind javadoc already promises "the same cut rule as labels". With a single helper that promise holds by construction, instead of depending on two copies of the same expression staying in step.

I considered catching the exception at each call site, or skipping short names in labels. Catching hides the cause and still leaves the row with no sensible text. Skipping a name in labels would make the map disagree with the rows: the list is bound from names, not from the map, so the row would still be drawn and still crash. Falling back to the whole name keeps every name in the map, gives every row a label, and sends to getLabel the same kind of string it already gets from the wrappers with cut 0.

The boundary needs care. I test name.length() < cut, not <=. For a name exactly cut characters long, substring(cut) does not throw today. It yields an empty remainder, and I leave that case alone because it is not part of the crash. So the helper changes behaviour only for inputs that currently throw, and every input that works today gives the same lookup string as before. For cut 0 the condition length < 0 is never true, so the four wrappers that pass 0 take the substring branch every time, with an identical result.

Two examples, both with cut 11. "focus_mode_auto" is fifteen characters, so the helper takes substring(11), which gives "auto", and by the comment's own example the label is "Auto", the same as now. "auto" is four characters. Today substring(11) throws StringIndexOutOfBoundsException. Under the new rule getLabel receives "auto" itself, which is the same lookup string the prefixed name produces, so the row reads "Auto" as well. A name like "macro" with cut 11 likewise stops throwing and is looked up as "macro".

The map semantics in labels stay as they are. LinkedHashMap still keeps argument order. A repeated name still keeps its first position and takes the last put, and since the label depends only on the name and cut, that last label is the same string anyway. I keep that part of the inline comment and replace only the sentence about substring throwing, which would become false.

Several comments describe the cut rule, and each needs to match the helper. The file header says the text is the label of the name "after the first cut characters". The field doc for cut calls it the length of the prefix dropped. The inline comment in labels describes the throw. Each gets the short-name case stated. The bind javadoc now points at the helper, so the rule has one home. No public or package signature changes. labels(int, String...) and the constructor keep their shapes, so the wrapper adapters compile and get the same maps for the names they pass today.

The click path is untouched. It reports getAdapterPosition to the IntConsumer and never reads the name, so it was never part of the crash. getItemCount still returns names.size(), and names is still held by reference, so notifyDataChanged keeps its meaning.

A test should pin down three things. First, labels(11, "focus_mode_auto", "auto") returns both keys, in that order, and neither call throws. Second, label("focus_mode_auto", 11) and label("auto", 11) hand getLabel the same string, "auto". Third, with cut 0 the helper's result equals getLabel of the name itself. If a test can bind rows, binding a list with a short name under cut 11 should set text rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one row of pro-mode options in a RecyclerView. Each item is a pro_option_item TextView
- * whose text is the ColorLabels label of its name after the first cut characters. A tap passes the
- * item's adapter position to an IntConsumer. The wrapper adapters in this package each build one
- * with their own cut and listener, and use labels to build a name-to-label map with the same rule.
+ * whose text is the ColorLabels label of its name after the first cut characters, or of the whole
+ * name when it is shorter than cut and so carries no prefix to drop. A tap passes the item's
+ * adapter position to an IntConsumer. The wrapper adapters in this package each build one with
+ * their own cut and listener, and use labels to build a name-to-label map with the same rule.
  */
 package com.pridatia.ads.omoshiroilib.ui.adapter;
 
@@ -29,7 +30,10 @@
 
     private final Context context;
     private final List<String> names;
-    /** Length of the prefix dropped from a name before its label is looked up. */
+    /**
+     * Length of the prefix dropped from a name before its label is looked up. A name shorter than
+     * this has no such prefix and is looked up whole.
+     */
     private final int cut;
     private final IntConsumer listener;
 
@@ -44,12 +48,20 @@
     static Map<String, String> labels(int cut, String... names) {
         Map<String, String> options = new LinkedHashMap<>();
         for (String name : names) {
-            // E.g. with cut 11, "focus_mode_auto" gives "auto" and the label "Auto". A name
-            // shorter than cut makes substring throw. LinkedHashMap keeps the argument order, and
-            // a repeated name keeps its first position but takes the last label.
-            options.put(name, ColorLabels.getLabel(name.substring(cut)));
+            // E.g. with cut 11, "focus_mode_auto" gives "auto" and the label "Auto", and a bare
+            // "auto", being shorter than cut, is looked up whole. LinkedHashMap keeps the argument
+            // order, and a repeated name keeps its first position but takes the last label.
+            options.put(name, label(name, cut));
         }
         return options;
+    }
+
+    /**
+     * Label of one mode name: the label of the name after its first cut characters, or of the
+     * whole name when it is shorter than cut and so carries no prefix to drop.
+     */
+    static String label(String name, int cut) {
+        return ColorLabels.getLabel(name.length() < cut ? name : name.substring(cut));
     }
 
     /**
@@ -74,12 +86,12 @@
     }
 
     /**
-     * The label is computed again on every bind from names at that position, with the same cut
-     * rule as labels.
+     * The label is computed again on every bind from names at that position, through label, so
+     * the cut rule is the same as in labels and a name shorter than cut is shown by its whole name.
      */
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        ((TextView) holder.itemView).setText(ColorLabels.getLabel(names.get(position).substring(cut)));
+        ((TextView) holder.itemView).setText(label(names.get(position), cut));
     }
 
     @Override
